The delivery-type list request pastes the store code into its query string exactly as it is. A code containing characters such as "&", "#" or spaces asks for the wrong store or a broken URL. A missing code sends the literal text "null". The code should be encoded properly, and a missing code should be reported to the listener rather than sent.

doGetDeliveryTypeList reads the store code from BaseInfo and builds the URL by plain concatenation: "etup-trade/pick/list?storeCode=" + storeCode. Nothing escapes the value. For a store code of "A&B 01", the URL becomes "etup-trade/pick/list?storeCode=A&B 01". The server then sees storeCode "A" plus a stray parameter, so it returns the list for another store or none at all. When getStoreCode() returns null, Java's concatenation produces "storeCode=null". When it returns "", the URL ends in "storeCode=". In both cases the request goes out and the listener gets whatever the server says about a store that does not exist.

The fix has two parts. The value is encoded with URLEncoder.encode(storeCode, "UTF-8") before it is appended, so "A&B 01" goes out as "A%26B+01" and the server decodes it back to the real code. I use the String charset-name overload rather than the Charset one because the latter needs a newer runtime than this code can probably count on. Its checked UnsupportedEncodingException cannot really occur for UTF-8, so the catch falls back to the raw value. Plain alphanumeric codes encode to themselves, so every request with such a code sends exactly the same URL as today.

For a null or empty code, I report failure instead of sending a request, because URLEncoder would throw on null anyway. The listener receives onDeliveryTypeList(null, "门店编码为空"). This keeps the existing contract: a null rsp means the request failed before a reply was parsed. One difference is that this callback runs synchronously on the calling thread rather than from the network callback. The activity implementing the listener probably handles both. The comment above the store code read is extended to mention the encoding and the early failure.

A test should pin three things. A code with "&" and a space reaches the server intact. A null or empty code never triggers a network call and yields a null rsp with an error text. An ordinary code produces the same URL as before. doUpdateDeliveryType takes no store code from BaseInfo and is unaffected.

@@ -13,6 +13,8 @@
 import com.fennovik.biz.entity.etup.DeliveryTypeRsp;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 
@@ -43,9 +45,22 @@
     static public void doGetDeliveryTypeList(DeliveryTypeListListener listener) {
         final WeakReference<DeliveryTypeListListener> listenerRef = new WeakReference<>(listener);
         // The store code is read when the method is called, so the store code BaseInfo holds at
-        // that moment decides which list is fetched.
+        // that moment decides which list is fetched. A missing code fails at once with a null rsp,
+        // and a present one is URL-encoded so characters such as '&' or spaces stay in the value.
         String storeCode = BaseInfo.requireInstance().getStoreCode();
-        String url = "etup-trade/pick/list?storeCode=" + storeCode;
+        if (storeCode == null || storeCode.isEmpty()) {
+            if (listener != null) {
+                listener.onDeliveryTypeList(null, "门店编码为空");
+            }
+            return;
+        }
+        String encodedStoreCode;
+        try {
+            encodedStoreCode = URLEncoder.encode(storeCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedStoreCode = storeCode;
+        }
+        String url = "etup-trade/pick/list?storeCode=" + encodedStoreCode;
         NetWorkHelper.getSharedInstance().get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
